The test fixtures can only build zips that hold a single file. A test that needs a pre-install archive with several files, such as a Tomcat zip with both a script and a config file, or an archive with an empty folder, cannot get one. It has to hand-roll the zip or settle for a thinner case. `zipWithoutFolders` also fails unless the zip's folder already exists, while `zip` creates it.

Both helpers should accept any number of files, write each shared parent folder entry only once, and allow empty folders. They should create the zip's folder the same way, and reject a file named twice before anything is written. Existing single-file calls must produce exactly the same archives.

Today `zip(Path, String)` opens a `ZipOutputStream` and walks the slashes of one relative name. For each slash after position 0 it puts a folder entry, then the file itself, whose bytes are its own name. `zipWithoutFolders(Path, String)` does the same without the folder entries. Each archive therefore holds exactly one real file. The update plug-in tests lean on these archives as stand-ins for Tomcat, Tomcat resources and JRE bundles, and real bundles of that kind never hold a single file. A test that wants to check that an extraction keeps two siblings apart, or merges a file next to an existing one, has nothing to build its input with.

The second weakness is smaller but real. `zip` calls `Files.createDirectories(zip.getParent())` and `zipWithoutFolders` does not. The plug-in tests overwrite the JRE and resources zips inside a pre-install folder that `patch` has already created, so they work today. A test that builds a folder-less archive anywhere fresh would fail with a missing-directory error that has nothing to do with what it is testing.

I want both helpers to take `String... files`. That is source-compatible with every present call, including `zipWithoutFolders(preInstall.resolve("jre_new/jre_win_64.zip"), "jre/lib/modules")` and the three calls inside `patch`, because a single string argument binds to the varargs parameter. No caller has to change. The archives those calls produce stay byte-for-byte the same, because the per-file logic does not change for a name that does not end in a slash.

I will not add a separate multi-file method beside the single-file one. Two nearly identical loops already live side by side and differ only in whether folder entries are written and whether the zip's folder is created. A third and fourth copy would make that worse. Instead both public helpers delegate to one private `archive(Path, boolean, String...)`, and the boolean says whether folder entries are wanted. That keeps one place where entries are written and one place that creates the parent directory, which fixes the `zipWithoutFolders` gap as a side effect of sharing the code.

Sharing folders is the main thing multi-file support needs. `ZipOutputStream` rejects a second entry with the same name. If two files under `tomcat64/bin/` each emitted their own folder entries, the second `putNextEntry(new ZipEntry("tomcat64/"))` would throw. So folder entries go through a small `folder` helper that consults a `Set<String>` of names already written and skips repeats. The entries for a file's folders still come just before the file, in the order its slashes appear. Later files that share those folders only add the deeper ones that are new.

A name ending in a slash becomes an empty folder entry. Extraction code often has to create folders that hold nothing, and there is no way to express that today. The slash walk has to stop short of such a trailing slash, otherwise the loop would emit the folder as a parent and then again as the entry itself. I add `slash < file.length() - 1` to the loop condition. For an ordinary file name the last slash is always before the last character, so the condition never changes what an existing call produces. The trailing-slash name then goes through `folder` too, so naming a folder explicitly after a file already implied it is harmless, not a duplicate-entry error.

A real file named twice is a mistake in the test, and it would otherwise surface as a `ZipException` halfway through writing. That would leave a truncated archive on disk that a later assertion might read. I check the file names in a pass before the stream is opened and throw `IllegalArgumentException` naming the duplicate. For the same reason, an empty argument list is rejected up front. The old signature could not be called without a file, and varargs now could, so the guard keeps a bare `zip(path)` from quietly producing an empty archive. Folders named twice are not errors, since folders are shared by design.

Take `zip(p, "tomcat64/bin/catalina.sh")`. At present the slashes sit at index 8 and 12, giving entries `tomcat64/`, `tomcat64/bin/`, then `tomcat64/bin/catalina.sh` with the bytes of that name. Under the new lines the loop condition also requires the slash to be below 23, which both are. The set is empty, so both folders are written, then the file. The archive is identical.

Now take `zip(p, "tomcat64/bin/catalina.sh", "tomcat64/conf/server.xml", "tomcat64/logs/")`. The current code cannot accept this call at all. The new lines write `tomcat64/`, `tomcat64/bin/`, the script, then only `tomcat64/conf/` because `tomcat64/` is already in the set, then the xml file, then `tomcat64/logs/` as an empty folder. Its walk stops at index 8 because the slash at index 13 is the last character. That gives six entries and no duplicates.

With `zipWithoutFolders(p, "jre/lib/modules", "jre/bin/java")` the walk is skipped, and the archive holds just the two files with no folder entries. The parent folder of `p` is created if it is missing. `zipWithoutFolders(p, "a/b", "a/b")` throws before `p` is opened, naming `a/b`.

The javadoc of both helpers said "the file" and has to say "the files", mention that shared folders are written once, and explain what a trailing slash means. I document the order of entries on the private helper, because tests that inspect raw entry order will depend on it. Two imports, `java.util.HashSet` and `java.util.Set`, go next to the existing `java.util.zip` imports. Nothing in `patch`, `registerServer` or `certificate` changes, so the pre-install zips and certificates the existing tests read stay as they are.

A test of the fixture itself, if one is wanted, should pin four things. A single-name call yields the same entry list as before. Two files under one folder yield that folder once. A trailing-slash name yields a zero-length folder entry. A repeated file name fails before the target path exists. Probably the plug-in tests will be the first to build richer archives with it.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,26 +82,60 @@
     }
 
     /**
-     * A zip holding the file, with an entry for each folder above it.
+     * A zip holding the files, with an entry for each folder above them, written once however many
+     * files share it. A name ending in a slash is an empty folder.
      */
-    static void zip(Path zip, String file) throws IOException {
+    static void zip(Path zip, String... files) throws IOException {
+        archive(zip, true, files);
+    }
+
+    /**
+     * A zip holding only the files, with no entries for the folders above them. A name ending in a
+     * slash is still written as an empty folder.
+     */
+    static void zipWithoutFolders(Path zip, String... files) throws IOException {
+        archive(zip, false, files);
+    }
+
+    /**
+     * Writes the files in the given order, each holding its own name; with folders, the entries for
+     * the folders above a file come just before it unless an earlier file already brought them.
+     */
+    private static void archive(Path zip, boolean folders, String... files) throws IOException {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("A zip needs at least one file: " + zip);
+        }
+        Set<String> names = new HashSet<>();
+        for (String file : files) {
+            if (!file.endsWith("/") && !names.add(file)) {
+                throw new IllegalArgumentException("The zip names the file twice: " + file);
+            }
+        }
         Files.createDirectories(zip.getParent());
+        Set<String> written = new HashSet<>();
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream entries = new ZipOutputStream(out)) {
-            for (int slash = file.indexOf('/'); slash > 0; slash = file.indexOf('/', slash + 1)) {
-                entries.putNextEntry(new ZipEntry(file.substring(0, slash + 1)));
+            for (String file : files) {
+                if (folders) {
+                    for (int slash = file.indexOf('/'); slash > 0 && slash < file.length() - 1; slash = file.indexOf('/', slash + 1)) {
+                        folder(entries, written, file.substring(0, slash + 1));
+                    }
+                }
+                if (file.endsWith("/")) {
+                    folder(entries, written, file);
+                } else {
+                    entries.putNextEntry(new ZipEntry(file));
+                    entries.write(file.getBytes());
+                }
             }
-            entries.putNextEntry(new ZipEntry(file));
-            entries.write(file.getBytes());
         }
     }
 
     /**
-     * A zip holding only the file, with no entries for the folders above it.
+     * An entry for the folder, unless the zip already has one.
      */
-    static void zipWithoutFolders(Path zip, String file) throws IOException {
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream entries = new ZipOutputStream(out)) {
-            entries.putNextEntry(new ZipEntry(file));
-            entries.write(file.getBytes());
+    private static void folder(ZipOutputStream entries, Set<String> written, String folder) throws IOException {
+        if (written.add(folder)) {
+            entries.putNextEntry(new ZipEntry(folder));
         }
     }
 }
